The overlay's private show helper takes a bare boolean to mean "loading". The built-in message for each state sits in a separate string constant, and each public method repeats its own empty-message check. At a call like show(false, …) you cannot tell whether it is the empty or the error state. Adding a state, or changing how an empty message falls back, means touching several methods and keeping them consistent by hand. Each state's spinner and default text should be defined together in one place, with the same behaviour for every caller as today.

All the visible states of this overlay pass through one private method, show(boolean loading, String message, View.OnClickListener listener). The boolean decides whether progressBar is VISIBLE or GONE. The message is set on textView as given, and the listener goes to setOnClickListener. The public methods choose the arguments. showLoading passes true and the LOADING constant. showEmpty(String, OnClickListener) passes false and `TextUtils.isEmpty(message) ? EMPTY : message`. showError(String, OnClickListener) passes false and the same check against ERROR.

That split is the awkward part. The boolean flag says nothing at the call site, because show(false, …) reads the same for the empty and the error state. What tells them apart is only which constant the ternary falls back to. The facts that belong to a state are scattered: whether it shows a spinner, and what it says when the caller gives no text. The flag is in one method, the constants are at the top of the class, and the fallback check is copied into two methods. If a state is added later, or the fallback rule changes, every one of those places has to be updated together.

I want a small private enum, State, with LOADING, EMPTY and ERROR. Each constant carries two fields: whether the spinner shows, and its default message. The three string constants move into it unchanged. show then takes a State instead of the boolean. It reads `state.spinner` for the progress bar's visibility. It applies the empty-or-null fallback once, `TextUtils.isEmpty(message) ? state.defaultMessage : message`, before setting the text. The public methods shrink to single calls such as show(State.EMPTY, message, listener) and show(State.ERROR, message, retry). showLoading becomes show(State.LOADING, null, null) and gets its text from the same fallback.

The code also suggests a lighter option: keep the boolean and only hoist the ternary into show. But show would then need the default text passed in beside the flag. That is two loose arguments that always move together, which is exactly what an enum is for. Making the existing constants package-visible or public is not the aim either. The enum stays private, so the class's public surface is unchanged. The views that bind this layout by id and call hide, showContent, showLoading, showProgress, showEmpty and showError compile exactly as before.

Behaviour has to stay identical, and the examples check that. Today showError("", retry) calls show(false, "加载失败，点击重试", retry): the spinner is GONE, the text is the error message, and retry is the click listener. Afterwards show(State.ERROR, "", retry) reads spinner false from ERROR. It sees that "" is empty and uses ERROR's default, "加载失败，点击重试", then sets retry, so the result is the same. showEmpty("没有礼物", null) keeps its text in both versions, because TextUtils.isEmpty is false for it, and the spinner stays hidden. showLoading used to pass the LOADING text directly. Now it passes null, and since TextUtils.isEmpty(null) is true, it still shows "加载中..." with the spinner VISIBLE.

There is one small widening. In principle a loading state could now be shown with a caller-supplied message, but no public method exposes that, so nothing observable changes. The null listener path is untouched. show still calls setOnClickListener(listener) with whatever it receives, so the comment about the layout becoming clickable and swallowing taps stays true. I also rewrite the comment above the visibility line. It now says the state decides the spinner and that an empty or null message falls back to the state's own text, because the fallback has moved into show. The class header says an empty or null message becomes the built-in text. That is still accurate from a caller's point of view, so it can stay.

The overloads that set a background colour, showEmpty(String, int, OnClickListener) and showContent(int), are not affected. They still colour the layout and delegate as before, so the note about the colour persisting across states still holds.

A test should pin the mapping for every entry point. showLoading shows the spinner and "加载中...". showEmpty() and showEmpty(null, null) show "暂无数据" without the spinner. showError() shows "加载失败，点击重试" without the spinner. A non-empty custom message passes through untouched for both empty and error. The listener handed to showError or showEmpty fires on a click of the layout, and after hide the layout is GONE with no listener attached.

@@ -24,9 +24,23 @@
  */
 public class LoadingEmptyLayout extends FrameLayout {
 
-    private static final String LOADING = "加载中...";
-    private static final String EMPTY = "暂无数据";
-    private static final String ERROR = "加载失败，点击重试";
+    /**
+     * The states the overlay covers the page in. Each one says whether its spinner shows and
+     * which text it falls back to when the caller gives an empty or null message.
+     */
+    private enum State {
+        LOADING(true, "加载中..."),
+        EMPTY(false, "暂无数据"),
+        ERROR(false, "加载失败，点击重试");
+
+        final boolean spinner;
+        final String defaultMessage;
+
+        State(boolean spinner, String defaultMessage) {
+            this.spinner = spinner;
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -51,7 +65,7 @@
     }
 
     public void showLoading() {
-        show(true, LOADING, null);
+        show(State.LOADING, null, null);
     }
 
     public void showProgress() {
@@ -63,7 +77,7 @@
     }
 
     public void showEmpty(String message, View.OnClickListener listener) {
-        show(false, TextUtils.isEmpty(message) ? EMPTY : message, listener);
+        show(State.EMPTY, message, listener);
     }
 
     public void showEmpty(String message, int colorRes, View.OnClickListener listener) {
@@ -78,7 +92,7 @@
     }
 
     public void showError(String message, View.OnClickListener retry) {
-        show(false, TextUtils.isEmpty(message) ? ERROR : message, retry);
+        show(State.ERROR, message, retry);
     }
 
     public void showContent() {
@@ -95,10 +109,11 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean loading, String message, View.OnClickListener listener) {
-        // The spinner shows only in the loading state; the empty and error states show text alone.
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(message);
+    private void show(State state, String message, View.OnClickListener listener) {
+        // Each state says whether its spinner shows; only LOADING does, so the empty and error
+        // states show text alone. An empty or null message falls back to the state's own text.
+        progressBar.setVisibility(state.spinner ? VISIBLE : GONE);
+        textView.setText(TextUtils.isEmpty(message) ? state.defaultMessage : message);
         // setOnClickListener also makes the layout clickable, even with a null listener, so while
         // it is visible it takes the taps aimed at views beneath it.
         setOnClickListener(listener);
